When this result is written to a Parcel, the flags passed to writeToParcel never reach the nested device content, so it cannot tell, for example, that it is being written as a return value. The device content should receive the caller's flags, and nulls must still round-trip.

Today writeToParcel receives a flags argument but ignores it. Both fields go through dest.writeValue. For the device content, writeValue finds a Parcelable and hands it on to writeParcelable with flags fixed at 0. So when the framework writes this result with PARCELABLE_WRITE_RETURN_VALUE (1), the nested TGSBufferContent sees 0 and cannot react to the flag. writeValue also does not check the type: if the device content were ever not marshallable, the failure would only show at runtime. The constructor mirrors the write side and reads the content back with readValue.

The direct fix is to write the device content with dest.writeParcelable(mDeviceContent, flags) and to read it with in.readParcelable, passing TGSBufferContent's class loader as before. This only compiles if TGSBufferContent implements Parcelable. It probably does, like the other SDK model classes, and readValue could have rebuilt it from the parcel that way. I leave mSuccess on writeValue/readValue. A Boolean has no flags to pass, and readValue is what keeps a null success as null, which the field comment promises.

Null device content keeps working. writeParcelable writes a null class name for a null object, and readParcelable returns null for it. So a result built with only setSuccess(true) still comes back with true and a null device content. The layout of the parcel changes slightly, since there is no longer a value-type tag in front of the device content. Both sides live in this class, and parcels are not stored, so nothing outside depends on that layout. The write order stays success first, then content, so the comment about swapping still holds. I update the comment on the read side so it names readParcelable and the write call it mirrors.

A test should parcel a result with success false and some device content using flags 1, then check that the content's writeToParcel received 1. Before the fix it gets 0; after, it gets 1. The test should also round-trip a result with both fields null and get both nulls back.

@@ -60,9 +60,10 @@
 		// Success is read before device content, matching the write order. Swapping them would
 		// make each cast fail.
 		this.mSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// readValue can only rebuild the device content if writeValue could write its type. The
-		// class loader of that type is passed so it can be found.
-		this.mDeviceContent = (TGSBufferContent) in.readValue(TGSBufferContent.class.getClassLoader());
+		// The device content is written with writeParcelable so that the caller's flags reach it,
+		// hence it is read back with readParcelable. The class loader of its type is passed so it
+		// can be found; a null written for it is read back as null.
+		this.mDeviceContent = (TGSBufferContent) in.readParcelable(TGSBufferContent.class.getClassLoader());
 	}
 
 	@Override
@@ -73,7 +74,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mSuccess);
-		dest.writeValue(mDeviceContent);
+		// writeValue would pass flags 0 to the nested content; forward the caller's flags instead
+		// so it sees, for instance, PARCELABLE_WRITE_RETURN_VALUE.
+		dest.writeParcelable(mDeviceContent, flags);
 	}
 
 	public static final Creator<SaveResultsFromTGSBufferResult> CREATOR = new Creator<SaveResultsFromTGSBufferResult>() {
